The recommendation float always leaves 45 dp of itself visible when it slides aside, and a screen has no way to ask for a different amount. That is too much on a dense list and may be too little where the float has to stay easy to tap. Let a screen choose, in dp and from code, how much stays visible. The choice must work at any time: before the first slide, during a slide, or while the float is already tucked away, which should then move to the new position. Screens that choose nothing keep 45 dp.

The distance the float slides is worked out in one place, inside animateExpand, where the animator is created as the view's width minus DisplayUtils.dp2px(getContext(),45). The 45 is a literal, so no caller can influence it. The comment above that line adds a second constraint: the animator is built once, at the first collapse, and its offset stays as it was from then on. Making the number variable is therefore only half of the work, because a value changed after the first collapse would never reach the animator.

The list screen that I know uses this view only calls animateExpand(false) and animateExpand(true). Those calls have to give exactly what they give today, so the new setting starts at 45 and the creation path keeps its shape: one target value, the same property, the same 300 ms duration. I only move the subtraction into a small helper, getCollapsedOffset, since both the first collapse and the new setter need the same figure.

For the interface I choose a setter taking whole dp, setCollapsedVisibleWidth. Dp matches how the present literal is expressed, and an int goes into dp2px just as 45 does. A layout attribute would be handy too, but it needs a declared styleable in the resources, which is a wider change than this view needs. Another parameter on animateExpand is worse: the expand call would need it as well, or the two directions could disagree about where the view is.

The setter has to deal with an animator that already exists. Setting the field to null and letting the next collapse rebuild it looks simple, but it fails while the view is tucked away. The pending or next expand runs collapseTask, which reverses the animator only if there is one, so with null the view would be marked expanded and stay shifted. Building a fresh one at that moment with a single target value is no better, because a single value takes the current position as its start, and that position is the shifted one. So I keep the existing animator and give it both ends, zero and the new offset. Reversing it then always leads back to the unshifted position.

Some figures make this concrete. Take a view 120 px wide on a screen where one dp is one pixel, assuming dp2px does the usual density conversion. Today every collapse goes to a translation of 120 minus 45, which is 75. With the setter called with 20 before any slide, only the field changes, and the first collapse goes to 100. With the setter called with 20 while the view already sits at 75, the animator gets the range 0 to 100, the view is placed at 100 straight away, and the next expand travels from 100 back to 0. Without a call the result is still 75.

A slide may be running when the setter is called. Changing the values under a moving animator would make the view jump to some point on a different track, so I end the slide first. Ending takes it to whichever end it was heading for: the old offset for a collapse, the shown position for the reverse. After that the expanded flag says which case applies. If it is false I put the view at the new offset, and if it is true I leave the view alone. I do not touch collapseTask, so an expand that is waiting out its delay still happens, from the new position.

Input limits need a decision. Zero makes sense, as the view moves by its full width. A negative number has no meaning as a visible width, so I treat it as zero. A value larger than the view would give a negative offset and pull it to the left. I cannot judge that reliably in the setter, since the view may not be measured yet, and clamping inside the shared helper would alter what a very narrow view gets with 45 today. I state the limit in the method's comment instead.

Two comments stop being true and have to follow. The one on expanded names the literal 45, and the one at the animator says later size changes never affect the offset. The setter reads the current width when it installs a new offset, so a new value also picks up a changed size. Passing the value already in force returns early and refreshes nothing.

Tests should pin down the default target of width minus 45 dp, the setter before the first collapse, and the setter while collapsed, followed by an expand that must finish at translation zero. I also want a case that calls it in the middle of each direction of the slide, and one with a pending expand that still fires. A negative argument should behave like zero.

@@ -13,15 +13,21 @@
 import com.ralronex.wujiaxinli.commonlib.utils.DisplayUtils;
 
 /**
- * 「快速推荐」的浮标。
+ * 「快速推荐」的浮标。收起后默认露出 45dp，可通过 {@link #setCollapsedVisibleWidth(int)} 调整。
  */
 public class FastRecommendFloatView extends ConstraintLayout {
     /**
      * True means the view is fully shown. False means it is shifted right so that
-     * DisplayUtils.dp2px(context, 45) of its width stays visible.
+     * DisplayUtils.dp2px(context, collapsedVisibleDp) of its width stays visible.
      */
     public boolean expanded = true;
     public ObjectAnimator animator;
+    private static final int DEFAULT_COLLAPSED_VISIBLE_DP = 45;
+    /**
+     * Width in dp that stays visible while the view is collapsed.
+     */
+    private int collapsedVisibleDp = DEFAULT_COLLAPSED_VISIBLE_DP;
+
     public FastRecommendFloatView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_fast_recommend,this,true);
@@ -49,6 +55,13 @@
     };
 
     /**
+     * The translationX of the collapsed view in px, for its current width.
+     */
+    private float getCollapsedOffset(){
+        return this.getWidth() - DisplayUtils.dp2px(getContext(),collapsedVisibleDp);
+    }
+
+    /**
      * Every call first drops a pending expand; calls matching the current state do nothing more.
      * Expanding is not immediate: the reverse slide runs after 1000 ms and this.expanded stays
      * false until then.
@@ -60,9 +73,9 @@
             this.postDelayed(collapseTask,1000);
         }else{
             if(animator == null){
-                // Built once, so the offset uses the width at the first collapse and later size
-                // changes do not affect it.
-                animator = ObjectAnimator.ofFloat(this,"translationX", this.getWidth() - DisplayUtils.dp2px(getContext(),45))
+                // Built once, so the offset uses the width at the first collapse. Later size changes
+                // do not affect it until setCollapsedVisibleWidth puts in a new offset.
+                animator = ObjectAnimator.ofFloat(this,"translationX", getCollapsedOffset())
                         .setDuration(300);
             }
             animator.start();
@@ -77,6 +90,29 @@
         this.expanded = expan;
     }
 
+    /**
+     * Sets how many dp of the view stay visible while it is collapsed. Zero shifts it by its full
+     * width, and a negative value counts as zero. The value should not exceed the view's own
+     * width, or the view slides left instead of right.
+     * The expanded state and a pending expand are kept. A running slide jumps to its end, and a
+     * view that has already collapsed moves to the new position at once, without animation.
+     */
+    public void setCollapsedVisibleWidth(int dp){
+        int visibleDp = Math.max(0,dp);
+        if(visibleDp == collapsedVisibleDp){return;}
+        collapsedVisibleDp = visibleDp;
+        // Nothing has slid yet, so the first collapse picks up the new width by itself.
+        if(animator == null){return;}
+        if(animator.isStarted()){animator.end();}
+        float offset = getCollapsedOffset();
+        // Both ends are given: a single value would start from the current position, which may be
+        // the shifted one, and the reverse slide would then stop there.
+        animator.setFloatValues(0f,offset);
+        if(!expanded){
+            this.setTranslationX(offset);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
